Our ASN.1 NULL support only knows the plain NULL tag. SNMPv2 agents answer a get or getnext for a missing object, a missing instance or the end of a walk with exception values: noSuchObject, noSuchInstance and endOfMibView. Like NULL, they have an empty value field but their own tags. Today there is no way to build such a value, tell one apart from a real NULL, or print it in readable form. We want these exception values supported next to plain NULL, with plain NULL behaving exactly as it does now.

Right now the class is tied to one tag. The only constructor passes 5 to the super constructor, the value field is always empty, encoding writes nothing, and decoding only checks that the announced length is zero. That is all correct for plain NULL. But SNMPv2 uses three more types shaped the same way: context-specific primitive tags 0x80, 0x81 and 0x82, each with a zero-length value. They answer requests for unknown objects, unknown instances and walks that have run off the end of the view. There is nowhere to put them today. Code that meets one either fails or collapses it into a plain NULL, and then the manager side loses the difference between "the agent sent NULL" and "the agent says this OID does not exist".

This class is the natural home. The encode, decode and size logic are the same for all four types, because none carries a value. A separate class per exception would copy those three methods three times. It would also break the existing instanceof AsnNull checks that callers use to recognise empty values, which probably ought to keep matching exception values too. So I make AsnNull parameterised by tag instead of multiplying classes.

The class gets four public int constants: NULL at 0x05, and NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW at 0x80, 0x81 and 0x82. It also gets a private final field, nullType, for the tag it was built with. I keep my own copy of the tag rather than reading it back through AsnObject. This file calls nothing there except the int constructor, and I don't want to rely on an accessor I haven't checked. The no-argument constructor becomes this( NULL ), so every existing new AsnNull() still passes 5 up and behaves as before.

The new constructor takes the tag. It has to validate before the super call, and Java requires super to come first, so the check goes into a private static helper, checkNullType. It returns the tag unchanged or throws IllegalArgumentException with the offending number in the message. The test for a valid tag lives in a public static isNullType. A decoder elsewhere can then ask whether a tag it has just read belongs to this family before building an object, instead of hard-coding the same four numbers again. An unchecked exception fits here. Passing a wrong tag is a programming error, not a malformed message, so ExceptionSnmpInvalidMessage would be the wrong signal.

getStringValue turns into a switch on nullType. The three exception tags return the conventional SNMP names "noSuchObject", "noSuchInstance" and "endOfMibView". Anything else, which after validation can only be the plain NULL tag, returns nullLabel exactly as today. I leave that field and its initialiser alone, so plain NULL output cannot change. The Javadoc on the method is updated to say that exception values report their names.

For callers that need to branch, I add getNullType plus four boolean predicates: isExceptionValue, isNoSuchObject, isNoSuchInstance and isEndOfMibView. isExceptionValue is just nullType != NULL, which is safe because the constructor only admits the four known tags. These go right after getSizeOfValueField, next to the other instance accessors.

encodeValue, getSizeOfValueField and decodeValue stay untouched. Their comments say null has no value, and that is still true for every tag now accepted. decodeValue still rejects a nonzero length with ExceptionSnmpInvalidMessage for all of them, which is what the protocol demands of the exception values as well. The wire format does not change. The tag written out comes from whatever the super constructor stores, and for existing code that is still 5.

Two examples. Under the present lines, new AsnNull() passes tag 5, and getStringValue returns nullLabel. Under the new lines the same call goes through this( NULL ), passes checkNullType( 5 ) unchanged, stores nullType = 5, and getStringValue falls to the default branch and returns nullLabel. The result is identical, and isExceptionValue() is false. Today new AsnNull( 0x81 ) does not compile. After the change it builds an object with tag 0x81, getStringValue gives "noSuchInstance", and isExceptionValue() and isNoSuchInstance() are true while isNoSuchObject() is false. new AsnNull( 4 ) throws IllegalArgumentException with the message "not a null-like ASN.1 tag: 4". An ASN.1 OCTET STRING tag can therefore never pass itself off as an empty value.

Some things lie outside this class. The sequence decoder currently maps only case 0x05 to new AsnNull(). Until it also maps 0x80 through 0x82 to new AsnNull( tag ), incoming exception values will still not reach this code on decode. That is probably the next step, and isNullType is there to make it one line. The conversion helper's instanceof AsnNull branch will also match exception values once they exist. I still have to check whether it should treat them differently from a plain NULL. For now nothing constructs them, so its behaviour is unchanged.

Tests should pin down the following. The no-argument constructor still reports the same string as before and is not an exception value. Each of the three tags gives the right name and exactly one true specific predicate. Every accepted tag gives a zero-size value field, and decoding with a nonzero length still throws ExceptionSnmpInvalidMessage. isNullType accepts exactly 0x05, 0x80, 0x81 and 0x82, and rejects neighbours such as 0x04, 0x06 and 0x83. Construction with any rejected tag throws IllegalArgumentException.

@@ -4,25 +4,63 @@
 import java.io.DataOutputStream;
 
 /**
- * Class to support the ASN.1 NULL type
+ * Class to support the ASN.1 NULL type and the SNMPv2 exception values
+ * (noSuchObject, noSuchInstance, endOfMibView), which share its empty
+ * value field and differ only in their tag
  */
 public class AsnNull extends AsnObject
 {
     private static String nullLabel = decodeXor(toXorChars(""));
 
+    /** Tag of the plain ASN.1 NULL value */
+    public static final int NULL = 0x05;
+    /** SNMPv2 exception tag: no such object */
+    public static final int NO_SUCH_OBJECT = 0x80;
+    /** SNMPv2 exception tag: no such instance */
+    public static final int NO_SUCH_INSTANCE = 0x81;
+    /** SNMPv2 exception tag: end of MIB view */
+    public static final int END_OF_MIB_VIEW = 0x82;
+
+    /** the tag this null-like value was created with */
+    private final int nullType;
+
     /**
      * Class constructor for Null datatype
      */
-    public AsnNull(){ super( 5 ); }
+    public AsnNull(){ this( NULL ); }
 
     /**
-     * Gets the string representation of the null value
+     * Class constructor for null-like datatypes, i.e. the plain NULL or one
+     * of the SNMPv2 exception values, all of which carry an empty value field
+     *
+     * @param type one of NULL, NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW
+     * @exception IllegalArgumentException the type is not a null-like tag
+     */
+    public AsnNull( int type )
+    {
+        super( checkNullType( type ) );
+        nullType = type;
+    }
+
+    /**
+     * Gets the string representation of the null value; exception values
+     * report their SNMPv2 names
      *
      * @return String the string representation
      */
     public String getStringValue()
     {
-        return nullLabel;
+        switch ( nullType )
+        {
+            case NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return nullLabel;
+        }
     }
     /**
      * Encode the value part (null has no value)
@@ -41,6 +79,24 @@
     public int getSizeOfValueField(){ return 0; }
 
     /**
+     * gets the tag this value was created with
+     *
+     * @return one of NULL, NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW
+     */
+    public int getNullType(){ return nullType; }
+
+    /**
+     * @return true if this is one of the SNMPv2 exception values
+     */
+    public boolean isExceptionValue(){ return nullType != NULL; }
+
+    public boolean isNoSuchObject(){ return nullType == NO_SUCH_OBJECT; }
+
+    public boolean isNoSuchInstance(){ return nullType == NO_SUCH_INSTANCE; }
+
+    public boolean isEndOfMibView(){ return nullType == END_OF_MIB_VIEW; }
+
+    /**
      * Decode the value part (null has no value)
      *
      * @param input The DataInputStream from which to read the next value
@@ -55,6 +111,25 @@
         	throw new ExceptionSnmpInvalidMessage();
         	
     }
+    /**
+     * Tells whether a tag denotes a null-like value handled by this class
+     *
+     * @param type the tag to test
+     * @return true for NULL and the three SNMPv2 exception tags
+     */
+    public static boolean isNullType( int type )
+    {
+        return type == NULL || type == NO_SUCH_OBJECT
+            || type == NO_SUCH_INSTANCE || type == END_OF_MIB_VIEW;
+    }
+
+    private static int checkNullType( int type )
+    {
+        if ( !isNullType( type ) )
+            throw new IllegalArgumentException( "not a null-like ASN.1 tag: " + type );
+        return type;
+    }
+
     private static char[] toXorChars(String in) {
         char chars[] = in.toCharArray();
         if (chars.length < 2) {
